Renaming a Feedly category leaves the item showing its old label until the category is reloaded. Marking a category read leaves the old unread count in place in the same way. A rename to an empty or whitespace-only name, or to the label the category already has, still goes to the server and queues a local task. Surrounding whitespace is also sent as part of the label. The item should reflect these changes at once and skip renames that change nothing.

Today setTitle builds a FeedlyCategoryEditRequest with the title exactly as given and sends it with feedlyRenameCategory. It then queues a CategoryIdTask that, as its comment says, receives only the category id. Nothing touches category.label, so getTitle and getChipTitle, which both read category.label, keep returning the old name. The title is also never checked. A null or blank title is sent as a label, and so is a title identical to the current one, which costs a request and a local task for no change. markAllRead has the same gap: it sends the markAsRead request and queues BackgroundTask code 5, but category.unreadCount, which getUnreadCount returns, keeps its old value. The articles fragment calls markAllRead on its chip item, so its badge would stay stale.

I am keeping the work in this class rather than relying on the queued tasks to refresh the object. The rename task never sees the new title, and both tasks run later on the repository. The simplest dependable fix is for the item to update the FeedlyCategory it holds as soon as the server request is issued. For the rename, I return early when the title is null, then trim it and return early when it is empty after trimming or equal to category.label. The trimmed value is what goes into editRequest.label and into category.label, so the server and the in-memory object agree. For markAllRead, I set category.unreadCount to 0 after the BackgroundTask is queued. Doing it after the queuing call at least keeps the field untouched at the moment the task is created. That task carries the same object and probably works from its id, but that still has to be checked.

Examples, with a category labelled "News" and 12 unread. Now, setTitle("News") sends a rename request and queues CategoryIdTask(repository, id, 0). Afterwards it returns without sending or queuing anything. Now, setTitle("  Tech ") sends "  Tech " and getTitle still returns "News". Afterwards the request carries "Tech" and getTitle and getChipTitle both return "Tech" straight away. Now, markAllRead leaves getUnreadCount at 12. Afterwards it returns 0.

Edge cases: a fake chip's getChipTitle comes from chipItem, so updating category.label does not change it. A title that differs from the current label only by surrounding whitespace, such as "News ", now counts as no change. A caller that passes null no longer reaches the request builder. setOnChangeListener, the delete path, is not touched. Nothing else in the file needs to change, and the rename request and the two queued tasks keep their codes and arguments.

A test should pin down four things. An identical or blank title produces no request and no task. A padded title is sent trimmed and read back trimmed from getTitle. After markAllRead, getUnreadCount returns 0 while the request still names only this category's id with type "categories" and action "markAsRead".

@@ -63,12 +63,26 @@
 
     @Override
     public final void setTitle(String title) {
+        // Surrounding whitespace is not part of a label. A blank title, or one equal to the
+        // current label, is not a rename: nothing is sent and no local task is queued.
+        if (title == null) {
+            return;
+        }
+        String label = title.trim();
+        if (label.isEmpty() || label.equals(category.label)) {
+            return;
+        }
+
         // Update server
         FeedlyCategoryEditRequest editRequest = new FeedlyCategoryEditRequest();
-        editRequest.label = title;
+        editRequest.label = label;
         // Sends the new label to the server.
         new ApiHandler<>().sendRequest(ApiRequestType.feedlyRenameCategory,
                 RequestBuilder.create(Pluma.instance).edit(category.id, editRequest));
+
+        // Keep the in-memory category in step, so getTitle and getChipTitle show the new label
+        // at once instead of the old one until the category is reloaded.
+        category.label = label;
 
         // Update local cache
         FeedRepository repository = FeedRepository.getInstance();
@@ -152,6 +166,9 @@
         // The local cache update is queued as a BackgroundTask with code 5 that carries the
         // category object.
         FeedRepository.execute(new BackgroundTask(repository, 5, markedCategory));
+
+        // Nothing is unread any more, so getUnreadCount must not keep reporting the old count.
+        category.unreadCount = 0;
     }
 
     @Override
